The Saved tab has four mutually exclusive situations: loading, waiting for storage permission, nothing saved yet, and a list of saved statuses. The binding only exposes the raw views, so every caller flips visibilities one at a time. It is easy to show the permission prompt while the progress bar is still spinning, or to leave the pull-to-refresh indicator running after loading ends. The binding should be able to switch the tab into one of these states in a single call. It should also be able to report which state the views are currently in.

Today the class does one thing: it finds seven required children under the FrameLayout root and stores them in public final fields. It offers nothing about how those views relate to each other. Yet the views clearly belong to separate screens of the same tab. The progressBar covers loading, allowPermissionView and btnAllowPermission cover the permission prompt, emptyLayout and tvNoStatus cover the empty case, and rvSavedStatus inside swipeRefreshLayout covers the normal list.

The callers handle this piecemeal. The fragment sets allowPermissionView to GONE in one place and tvNoStatus to VISIBLE in another. The multi-callback decides whether loading is still under way by comparing progressBar.getVisibility() against 0. No single place says which combination of visibilities is valid. Each new code path has to remember to hide every view it does not want, and a missed line shows two states at once.

The binding is the natural owner of this knowledge, because it is the only class that holds all of these views together. I want to add a small public State enum with LOADING, PERMISSION, EMPTY and CONTENT, plus a showState method that sets every managed view's visibility in one pass. Callers that still set visibilities by hand keep working, since the fields stay public and final and bind is untouched. The new method is an addition, not a replacement for anything callers use today.

I considered keeping the state in a mutable field on the binding. I prefer a currentState method that reads the state back from the views instead. The fragment and the callback both still change visibilities directly, so a stored field could drift away from what is actually on screen. Derived from the views, the answer is always true to the screen.

currentState checks the views in a fixed order. A visible progress bar means LOADING, then a visible allowPermissionView means PERMISSION, then a visible emptyLayout means EMPTY. If none of these is visible, the answer is CONTENT. The order matters when a caller has left two views visible by hand. For example, with progressBar and emptyLayout both VISIBLE, the answer is LOADING, which matches the callback's existing idea that a visible progress bar means work is still running. After any showState call, exactly one of those three views is visible, or none for CONTENT, so currentState(showState(s)) gives s back for all four states.

The visibilities showState sets are worth spelling out. progressBar is VISIBLE only for LOADING, allowPermissionView only for PERMISSION, and emptyLayout and tvNoStatus together only for EMPTY. I set tvNoStatus alongside emptyLayout because the fragment sets it separately today. It is probably a child of emptyLayout, but setting both keeps the message right even if it is not.

The swipeRefreshLayout and rvSavedStatus stay VISIBLE for both EMPTY and CONTENT. An empty adapter draws nothing, and keeping the wrapper and its list in place lets the user pull to refresh an empty tab instead of being stranded on the empty message. They are GONE for LOADING and PERMISSION.

Every state other than LOADING also calls setRefreshing(false) on the wrapper. Otherwise a pull-to-refresh that ends in EMPTY or PERMISSION would leave the spinner running. LOADING leaves the refreshing flag alone, so an in-flight pull is not cut short by whoever shows the loading state.

A concrete example shows the difference. Suppose the list has just finished loading with no results and the permission prompt had been shown earlier. With the present lines, a caller that only sets tvNoStatus to VISIBLE leaves progressBar and allowPermissionView exactly as they were. That can put the spinner, the prompt and the empty text on screen together. With the new lines, showState(State.EMPTY) leaves progressBar GONE, allowPermissionView GONE, emptyLayout and tvNoStatus VISIBLE, and the wrapper and list VISIBLE, with refreshing stopped. currentState then returns EMPTY.

A second example: showState(State.PERMISSION) hides the progress bar, the empty views, the list and the wrapper, shows only the prompt, and currentState returns PERMISSION.

A small private helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each line of showState reads as a plain condition. I use GONE rather than INVISIBLE so hidden states take no space in the FrameLayout. View is already imported, and the enum and methods need nothing else, so no import changes are needed. Passing null to showState matches none of the comparisons, so it hides everything and stops refreshing. It is not a meaningful state, and I do not add special handling beyond the enum's documentation.

The comments need to follow. The file header currently describes the class purely as a lookup. I extend it, and the class comment, to mention the state switching, and I add a field comment marking which views showState manages. The comments inside bind stay accurate, because bind and its exception message are unchanged. A test should call showState with each of the four states on a bound layout and assert the visibility of every managed view and the refreshing flag. It should also check that currentState returns the state just shown, and that currentState reports LOADING whenever progressBar is VISIBLE, whatever else is showing.

@@ -3,6 +3,9 @@
  * children below the FrameLayout root: the list, its swipe-to-refresh wrapper, a progress bar, and
  * the permission and empty views. The lookups are nested, so the first one to return null ends the
  * chain and falls through to a single throw, and no partly filled binding is ever made.
+ * Beyond the lookups, showState switches the tab between its loading, permission, empty and
+ * content states in one call, so only one of them is on screen at a time, and currentState
+ * reads the state back from the views.
  */
 package databinding;
 
@@ -21,13 +24,19 @@
 
 import saveit.whatsappstatussaver.whatsappsaver.R;
 
-/** View binding for layout fragment_saved_status (the Saved tab). */
+/**
+ * View binding for layout fragment_saved_status (the Saved tab). Besides the bound views it knows
+ * which of them belong to which state of the tab; see {@link State}, {@link #showState(State)} and
+ * {@link #currentState()}.
+ */
 public final class SavedStatusBinding implements ViewBinding {
     /**
      * The root as bound, which getRoot returns. bind casts the incoming view to FrameLayout and
      * throws ClassCastException for any other root.
      */
     public final FrameLayout root;
+    // progressBar, allowPermissionView, emptyLayout, tvNoStatus, rvSavedStatus and
+    // swipeRefreshLayout are the views whose visibility showState sets.
     public final LinearLayout allowPermissionView;
     public final TextView btnAllowPermission;
     public final LinearLayout emptyLayout;
@@ -35,6 +44,17 @@
     public final RecyclerView rvSavedStatus;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView tvNoStatus;
+
+    /**
+     * The mutually exclusive states of the Saved tab. Each one names what showState leaves on
+     * screen: the progress bar, the permission prompt, the empty message, or the list.
+     */
+    public enum State {
+        LOADING,
+        PERMISSION,
+        EMPTY,
+        CONTENT
+    }
 
     public SavedStatusBinding(FrameLayout root, LinearLayout allowPermissionView, TextView btnAllowPermission,
             LinearLayout emptyLayout, ProgressBar progressBar, RecyclerView rvSavedStatus,
@@ -52,6 +72,43 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the views for one state and hides the views of the others. The swipe-to-refresh
+     * wrapper and its list stay visible for EMPTY as well as CONTENT, so an empty tab can still be
+     * pulled to refresh, and the refreshing indicator is stopped for every state but LOADING.
+     */
+    public void showState(State state) {
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        allowPermissionView.setVisibility(visibleIf(state == State.PERMISSION));
+        emptyLayout.setVisibility(visibleIf(state == State.EMPTY));
+        tvNoStatus.setVisibility(visibleIf(state == State.EMPTY));
+        boolean listShown = state == State.EMPTY || state == State.CONTENT;
+        rvSavedStatus.setVisibility(visibleIf(listShown));
+        swipeRefreshLayout.setVisibility(visibleIf(listShown));
+        if (state != State.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the state back from the views, checking LOADING, PERMISSION and EMPTY in that order, so
+     * a visible progress bar wins over everything else. CONTENT is the answer when none of the
+     * three is visible. This agrees with the last showState call and also with visibilities that
+     * callers have set directly.
+     */
+    public State currentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (allowPermissionView.getVisibility() == View.VISIBLE) {
+            return State.PERMISSION;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
     public static SavedStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -104,4 +161,8 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
